The data set editor pane keeps every editor it has ever built. Each populate adds a fresh editor card, and nothing removes the old ones, so a long editing session piles up editors behind the visible one. Worse, when the item handed in has no editor, populate leaves the previous item's editor on screen. A later update then writes that other item's data into the current one.

The pane should hold exactly one editor, the one for the item being edited. An item without an editor should show an empty page, and update should leave that item's data untouched.

Today populate builds a new editor for the concrete table data type on every call. It adds the editor to cardPane under a fixed key such as "DB" or "Text", shows that key, and fills the editor. Each type keeps its editor in its own field, and the field is simply overwritten by the next assignment. The editor that was in that field before is never taken out of cardPane. It stays a child of the container, hidden by CardLayout, and is no longer reachable from the pane's fields. Editors of other types are not touched at all. After a DB item and then a Text item, dbPanel still points at the hidden DB editor while textPanel holds the visible one.

update relies on visibility to find the right editor. It walks the six fields in order and takes the first that is non-null and visible. Because CardLayout hides every card but the shown one, this usually works. It means, though, that correctness rests on which card CardLayout happens to show, not on which item was populated.

That reliance breaks when populate receives a NameObject whose object is none of the six types. The if chain then falls through without doing anything. The comment above it says so: the previous card stays showing and the editor fields are unchanged. nameObject, however, has already been switched to the new item. So the screen shows the old item's editor, and update finds that editor visible, reads it, and calls setObject on the new NameObject with the old item's data. If nothing at all was ever populated into an editor, update instead stores null into the NameObject, which is just as destructive. Neither outcome is something the dialog owning this pane can want.

Here is a concrete case under the present lines. I populate NameObject "a" holding a DBTableData, then NameObject "b" holding an object of an unlisted type. The DB card is still shown and dbPanel is still visible. A subsequent update calls setCreate from dbPanel, builds a DBTableData from the "a" editor, and stores it into "b". Under the new lines, the second populate removes the DB editor, nulls dbPanel and shows an empty card. update then returns before touching "b", so "b" keeps the object it came with.

A second case is DB, then Text, then DB again. Today cardPane ends up with three editor children: the first DB editor hidden, the Text editor hidden, and the second DB editor shown. textPanel still refers to the Text editor. With the change, cardPane holds the empty card plus the single second DB editor, and every other editor field is null.

The fix I want is to make the pane track the current editor explicitly. A new field, currentEditor, holds the one editor card sitting in cardPane. A helper, removeCurrentEditor, takes that component out of cardPane and nulls all six editor fields. A second helper, showEditor, adds an editor under its key, records it as current, and shows it. populate calls removeCurrentEditor before the type dispatch whenever it gets a NameObject. Each branch then assigns its field and hands the editor to showEditor before filling it. This keeps the order of add, show, then populate that the branches use today. When no branch matches, populate shows the empty card named by an EMPTY_CARD constant. The constructor adds that card first, so it is also what an unpopulated pane shows.

I considered keeping the editors and reusing one per type, which the per-type fields seem to invite. But the existing comment says a new editor is built on every call rather than reused. Reuse would also have to prove that every editor fully resets itself on populate, which I cannot rely on. Another option was a map from type key to editor, but populate and update call type-specific populate and update methods with specific casts. Going through a common interface I have not confirmed would be guesswork. Removing the old card and keeping the fields is the smallest change that removes both the leak and the stale-editor write-back.

Once populate guarantees that at most one field is non-null, update no longer needs the visibility test. It checks the fields for null and takes the one that is set. I also add an early return when currentEditor is null, placed before the dispatch. With no editor there is nothing to read back, so the NameObject keeps the data set it was populated with. That also skips the semantic attachment and the column-name push for that item, which is correct, since the pane edited nothing. The comment that promised null would be stored when no editor is visible becomes false and has to be rewritten. The class comment's sentence about "whichever editor card is visible" changes too, and it now mentions the new no-op case.

checkValid keeps its visibility conditions. With only one editor field ever set, and that editor shown, its existing tests already pick the current editor. When nothing is set, it checks nothing, which matches its present behaviour for the non-Excel types. Leaving it alone avoids churn in a method whose outcome does not change.

There are a few Swing details to get right. Removing the shown component from a CardLayout container makes the layout fall back to another card. Since showEditor or the empty-card show follows immediately, the fallback is never seen. Reusing the same key after removal is fine, because Container.remove calls removeLayoutComponent, which drops the name from the layout's table. After the swap I call revalidate and repaint on cardPane, so a pane that is already on screen lays out the new editor rather than waiting for an unrelated event. removeCurrentEditor needs java.awt.Component for the field type, because the editors are only known here to be components added to a JPanel.

I also need to keep some things stable. The create flag is still set only from the DB editor during update, and getCreate is still what the dialog reads afterwards. populate still returns early for anything that is not a NameObject, and it does so before removeCurrentEditor. Such calls therefore leave the current editor and fields as they were, as before. The semantic handling at the top of populate runs before the editor swap and is unchanged. populateRole and updateRole are untouched.

For callers the visible differences are limited to two cases. update on an item with no editor no longer overwrites that item, with old data or with null. The hidden editors of earlier items are gone from cardPane. Every supported type still populates, shows and updates exactly as the dialog and the list pane use it today.

A test should pin down a few things. Populating a DB item and then an unsupported item, then calling update, must leave the second NameObject's object identical to what it was given. Populating two supported items of different types in sequence must leave cardPane with exactly two components: the empty card and the current editor. Calling update on a freshly constructed pane, and on one populated only with an unsupported item, must not change the NameObject.

@@ -2,10 +2,11 @@
  * A two-tab pane for editing a named data set: the first tab is a card stack with one editor for
  * each data set type, and the second holds the semantic editor, built only when needed. populate
  * unwraps the NameObject, adds and shows a fresh editor for the object's concrete type, and fills
- * the semantic pane when the data set has a semantic. update reads the result back from whichever
- * editor card is visible, attaches the semantic, stores the result in the same NameObject and
- * pushes its column names to the current environment. populate must run first, since update does
- * nothing while no NameObject is set.
+ * the semantic pane when the data set has a semantic. The editor of the previous item is removed
+ * first, so only the current item's editor is kept. update reads the result back from that editor,
+ * attaches the semantic, stores the result in the same NameObject and pushes its column names to
+ * the current environment. populate must run first, since update does nothing while no NameObject
+ * is set, nor while the current item has no editor.
  */
 package com.fr.design.data.source;
 
@@ -25,6 +26,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -43,15 +45,17 @@
     private NameObject nameObject;
     private JTabbedPane tabbedPane;
 	/**
-	 * populate adds each new editor to cardPane under a type key such as "DB", and card.show makes
-	 * it the one visible card.
+	 * populate adds each new editor to cardPane under a type key such as "DB", after removing the
+	 * previous one, and card.show makes it the one visible card. EMPTY_CARD is shown when the item
+	 * has no editor.
 	 */
 	private CardLayout card;
+	private static final String EMPTY_CARD = "EMPTY";
 	private JPanel cardPane;
     
     /**
-     * Each field holds the last editor built for its type. update and checkValid take the first
-     * non-null one that is visible, which is the card CardLayout is showing.
+     * Each field holds the editor built for the current item's type. populate nulls all of them
+     * before building a new one, so at most one is set, and update and checkValid use that one.
      */
     private DBTableDataPane dbPanel;
     private TextTableDataPane textPanel;
@@ -61,6 +65,11 @@
     private XMLTableDataPane xmlPanel;
     
     /**
+     * The one editor card currently in cardPane, or null while the empty card is showing.
+     */
+    private Component currentEditor;
+    
+    /**
      * Null until the semantic tab is first selected or a data set with a semantic is populated;
      * update reads it only when non-null.
      */
@@ -78,6 +87,7 @@
 		cardPane = new JPanel();
 		card = new CardLayout();
 		cardPane.setLayout(card);
+		cardPane.add(new JPanel(), EMPTY_CARD);
 
     	selectMultiRolePane = new SelectMultiRolePane(true);
         tabbedPane.addTab(Inter.getLocText("Data"), cardPane);
@@ -125,33 +135,65 @@
 	        }
         }        
         
-        // A new editor is built on every call rather than reused. An object of none of these types
-        // leaves the previous card showing and the editor fields unchanged.
+        // A new editor is built on every call rather than reused, and the previous item's editor is
+        // removed first, so cardPane only holds the empty card and one editor. An object of none of
+        // these types shows the empty card and leaves no editor, so update cannot write another
+        // item's data into this one.
+        removeCurrentEditor();
         if (object instanceof DBTableData) {
-        	cardPane.add(dbPanel = new DBTableDataPane(), "DB");
-        	card.show(cardPane, "DB");
+        	dbPanel = new DBTableDataPane();
+        	showEditor(dbPanel, "DB");
             dbPanel.populate((DBTableData)object);
         } else if (object instanceof TextTableData) {
-        	cardPane.add(textPanel = new TextTableDataPane(), "Text");
-        	card.show(cardPane, "Text");
+        	textPanel = new TextTableDataPane();
+        	showEditor(textPanel, "Text");
         	textPanel.populate((TextTableData)object);
         } else if (object instanceof ClassTableData) {
-        	cardPane.add(classPanel = new ClassTableDataPane(), "CLASS");
-        	card.show(cardPane, "CLASS");
+        	classPanel = new ClassTableDataPane();
+        	showEditor(classPanel, "CLASS");
         	classPanel.populate((ClassTableData)object);
         } else if (object instanceof EmbeddedTableData) {
-        	cardPane.add(embPanel = new EmbeddedTableDataPane(), "EMB");
-        	card.show(cardPane, "EMB");
+        	embPanel = new EmbeddedTableDataPane();
+        	showEditor(embPanel, "EMB");
         	embPanel.populate((EmbeddedTableData)object);
         } else if (object instanceof ExcelTableData) {
-        	cardPane.add(excelPanel = new ExcelTableDataPane(), "Excel");
-        	card.show(cardPane, "Excel");
+        	excelPanel = new ExcelTableDataPane();
+        	showEditor(excelPanel, "Excel");
         	excelPanel.populate((ExcelTableData)object);
         } else if (object instanceof XMLTableData) {
-        	cardPane.add(xmlPanel = new XMLTableDataPane(), "XML");
-        	card.show(cardPane, "XML");
+        	xmlPanel = new XMLTableDataPane();
+        	showEditor(xmlPanel, "XML");
         	xmlPanel.populate((XMLTableData)object);
-        }
+        } else {
+        	card.show(cardPane, EMPTY_CARD);
+        }
+        cardPane.revalidate();
+        cardPane.repaint();
+    }
+    
+    /**
+     * Takes the previous item's editor out of cardPane and forgets every editor field.
+     */
+    private void removeCurrentEditor() {
+    	if (currentEditor != null) {
+    		cardPane.remove(currentEditor);
+    		currentEditor = null;
+    	}
+    	dbPanel = null;
+    	textPanel = null;
+    	classPanel = null;
+    	embPanel = null;
+    	excelPanel = null;
+    	xmlPanel = null;
+    }
+    
+    /**
+     * Adds the editor as the one editor card under the given type key and shows it.
+     */
+    private void showEditor(Component editor, String key) {
+    	cardPane.add(editor, key);
+    	currentEditor = editor;
+    	card.show(cardPane, key);
     }
     
     private SelectMultiRolePane selectMultiRolePane;
@@ -179,20 +221,26 @@
         }
         AbstractTableData object = null;
         
-        // Only the DB editor reports a create flag, which is copied into this pane. If no editor
-        // card is visible, object stays null and null is stored into the NameObject.
-        if(dbPanel != null && dbPanel.isVisible()) {
+        // Without an editor for the current item there is nothing to read back, and the
+        // NameObject keeps the data set it was populated with.
+        if(currentEditor == null) {
+            return;
+        }
+        
+        // Only the DB editor reports a create flag, which is copied into this pane. populate
+        // leaves exactly one editor field set, the one of the current item's type.
+        if(dbPanel != null) {
         	setCreate(dbPanel.isCreate());
             object = dbPanel.update();
-        } else if(textPanel != null && textPanel.isVisible()) {
+        } else if(textPanel != null) {
             object = textPanel.update();
-        } else if(classPanel != null && classPanel.isVisible()) {
+        } else if(classPanel != null) {
             object = classPanel.update();
-        } else if(embPanel != null && embPanel.isVisible()) {
+        } else if(embPanel != null) {
             object = embPanel.update();
-        } else if (excelPanel != null && excelPanel.isVisible()) {
+        } else if (excelPanel != null) {
         	object = excelPanel.update();
-        } else if (xmlPanel != null && xmlPanel.isVisible()) {
+        } else if (xmlPanel != null) {
         	object = xmlPanel.update();
         }
 
